The sparring teacher list never shows whether a teacher is collected. Each row has a favorite view and a collect view, and the code reads the collect value. But both branches of the check hide both views, so the state is never shown and users cannot act on it.

Screens that want it should be able to turn on a collect indicator: the collect view for teachers marked "1", the favorite view otherwise. Such screens also need to hear when the indicator is tapped, so they can change the state. Screens that do nothing must keep today's rows exactly.

Today onBindView reads `collect` from the bean as a String and compares it with "1" using `TextUtils.equals`. The two branches are identical. Each sets both `collectView` and `favoriteView` to `View.GONE`. The holder looks up both views in its constructor, and the comparison is written out with care, so the indicator was clearly meant to exist. As the code stands, the data is read and then ignored. No caller can make the row show the state, and there is no way to learn that the user tapped it.

I want two things from the adapter. A screen should be able to switch the indicator on. A screen should also be able to register a callback for taps on it.

The switch matters for compatibility. One screen builds this adapter in a fragment with `getAttachActivity()` and another in an activity with `this`. Neither expects the indicator. If I only fixed the branches, both screens would suddenly show a favorite or collect marker they never asked for. So the new `showCollectState` flag defaults to false. When it is false, the bind hides both views exactly as now.

For the meaning of the value I keep the existing rule. A collect value equal to "1" means collected. Anything else means not collected, including null, which `TextUtils.equals` handles without throwing. When the flag is on, a collected row shows `collectView` and hides `favoriteView`. Any other row shows `favoriteView` and hides `collectView`. I compute `collected` once and reuse it for both the visibility and the click callback, so they cannot disagree.

Some examples with their values. A bean with collect "1":
- Under the present lines, both views are GONE.
- Under the new lines with the flag off, both are still GONE.
- With the flag on, `collectView` is VISIBLE and `favoriteView` is GONE.

A bean with collect "0", or null:
- Today both views are GONE.
- With the flag on, `favoriteView` is VISIBLE and `collectView` is GONE.

For taps I add a small nested `OnCollectClickListener` interface with a setter. Its callback receives the position, the bean and the `collected` boolean. The caller then does not need to repeat the "1" comparison and can decide whether to collect or uncollect.

I considered wiring the click listeners once in the holder constructor, as the view lookups are. But then the handler would have to find its own position through a holder method I would rather not depend on. Binding a fresh anonymous listener in onBindView captures `position`, `item` and `collected` directly. Recycled rows then always report their current data.

When the flag is off or no listener is registered, I pass null to both views. A recycled row therefore never keeps a handler from an earlier bind. The flag setter does not refresh rows that are already bound. Its comment says to set it before the data is set, which is how both known screens build the adapter anyway.

A test should pin down several things:
- With the flag off, both views are GONE for collect "1", "0" and null.
- With the flag on, exactly one view is VISIBLE, chosen by whether collect equals "1".
- A null collect is treated as not collected.
- Tapping the visible view calls the listener once with the bound position, the bean, and `collected` matching the shown view.
- With no listener set, a tap does nothing and throws nothing.

The comments need to match the new behaviour. The file header says what the row shows, so it gains a sentence about the optional indicator. The class doc gains a line on how to enable it. The comment above the collect check, which says a null value "takes the else branch", no longer fits the new branching and has to be rewritten.

@@ -2,7 +2,8 @@
  * Shows a list of sparring teachers. Each row gets the teacher's name, school and education as
  * text, and the avatar picture is loaded through Glide and cut to a circle. onCreateViewHolder
  * builds one TeacherHolder per row, and that holder looks up its views once in its constructor.
- * onBindView then reads the Bean at its position and fills those views on every bind.
+ * onBindView then reads the Bean at its position and fills those views on every bind. A collect
+ * indicator can be switched on; it is hidden by default.
  */
 package app.zenrenia.com.ui.adapter.schedule;
 
@@ -29,10 +30,37 @@
 
 /**
  * Each row is a SparringTeacherApi.Bean taken from AppAdapter's data list through getItem.
+ * Call setShowCollectState(true) to show whether each teacher is collected, and
+ * setOnCollectClickListener to be told when that indicator is tapped.
  */
 public class SparringTeacherAdapter extends AppAdapter<SparringTeacherApi.Bean> {
     public SparringTeacherAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    /** When true, each row shows whether the teacher is collected; off by default. */
+    private boolean showCollectState;
+
+    private OnCollectClickListener collectClickListener;
+
+    /**
+     * Turns the collect indicator on or off. Rows pick up the setting the next time they bind,
+     * so set it before the data is set.
+     */
+    public void setShowCollectState(boolean show) {
+        showCollectState = show;
+    }
+
+    public void setOnCollectClickListener(OnCollectClickListener listener) {
+        collectClickListener = listener;
+    }
+
+    /**
+     * Called when a visible collect indicator is tapped. collected is true when the row's collect
+     * value is "1".
+     */
+    public interface OnCollectClickListener {
+        void onCollectClick(int position, SparringTeacherApi.Bean item, boolean collected);
     }
 
     @NonNull
@@ -97,16 +125,34 @@
                     .transform(new MultiTransformation<>(new CenterCrop(), new CircleCrop()))
                     .into(avatarView);
 
-            // TextUtils.equals is null-safe, so a null collect takes the else branch without
-            // throwing.
-            if (TextUtils.equals(collect, "1")) {
+            // TextUtils.equals is null-safe, so a null collect counts as not collected without
+            // throwing. Both indicators stay hidden unless the collect state is switched on.
+            final boolean collected = TextUtils.equals(collect, "1");
+            if (!showCollectState) {
                 collectView.setVisibility(View.GONE);
+                favoriteView.setVisibility(View.GONE);
+            }
+            else if (collected) {
+                collectView.setVisibility(View.VISIBLE);
                 favoriteView.setVisibility(View.GONE);
             }
             else {
                 collectView.setVisibility(View.GONE);
-                favoriteView.setVisibility(View.GONE);
+                favoriteView.setVisibility(View.VISIBLE);
             }
+
+            // A fresh listener per bind, so a recycled row never reports an earlier position.
+            View.OnClickListener listener = null;
+            if (showCollectState && collectClickListener != null) {
+                listener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        collectClickListener.onCollectClick(position, item, collected);
+                    }
+                };
+            }
+            collectView.setOnClickListener(listener);
+            favoriteView.setOnClickListener(listener);
 
         }
     }
